What belongs to each page of the social message screen is spread over unrelated spots: the page's fragment, its header views, its tap handler, its highlight styling, the page count and the off-screen limit. They agree only by matching the bare numbers 0 and 1, so adding or reordering a page means finding every spot, and a missed one leaves an empty page or a stale header. Each page should be described in exactly one place, with everything else following from that. Both current pages must look and behave as today, and selectTab must keep ignoring indexes that have no page.

The screen has two pages, and the knowledge of what a page is sits in at least six spots. The adapter picks the fragment by comparing position with 0 and 1, getCount returns 2, setOffscreenPageLimit gets 1, two click listeners call setCurrentItem with 0 and 1, six fields hold the header views, and selectTab has one branch per index. Nothing ties these together except that the numbers happen to match.

The clearest sign of trouble is selectTab. Its two branches are mirror images: one text gets 0xff333333 and btn_tab_selected, the other gets 0xff808080 and a white background, and then the same again with the views swapped. The statements are not even in the same order in both branches, so checking that they really mirror each other takes a careful read. With a third page there would be three branches, each styling three texts.

Suppose someone raises the count to 3 and stops there. getItem(2) matches neither comparison and returns null, so the pager is handed no fragment for a page it was told exists. selectTab(2) matches neither branch either, so the header keeps highlighting whichever tab was selected before. The limit of 1 also stops covering every page: standing on page 2, page 0 is two steps away and falls outside it, which breaks the promise in the comment beside that call.

I want one ordered description of the pages with everything else derived from it. An enum suits this: its constants are ordered, values() gives the count, and ordinal() gives the pager position. Each constant carries the ids of its clickable tab, its text and its line, plus a way to create its fragment. I call the constants LOCAL and WEB after the view ids localTab and webTab, so they can be matched with the layout without inventing new vocabulary.

The obvious smaller step is to give 0 and 1 names as constants and leave the branches alone. That makes the numbers readable but leaves every spot to be kept in step by hand, so the null page and the stale header remain just as easy to produce. Parallel arrays of ids and fragments would shrink the code too, but then two arrays can disagree in length or order, which is the same weakness in another shape.

The enum must hold only ids and a factory method, never views or fragment instances. Enum constants live as long as the process, so a view stored there would outlive its screen and be shared between two instances of this fragment. The factory matters for the same reason: the adapter's contract is that getItem builds a fresh fragment every time, and newFragment keeps that by calling the constructor inside the method body rather than once at class initialisation.

The live views go into a small inner class, HeaderTab, one object per page. Its constructor looks up the text and the line in the inflated root and puts the click listener on the tab. It is an inner class rather than a static one because the listener has to reach contentPager. initView assigns a new array on every run, so when the view is built again the old header objects are dropped along with the old view instead of piling up.

Styling then becomes one method that takes a boolean. A selected header gets dark text and the selected drawable; any other gets grey text and white. selectTab just walks the array and passes whether the position equals the requested index. The mirrored branches disappear, and the statement that exactly one header is highlighted is now visible in the loop itself.

Take selectTab(1). Today webHeadText gets 0xff333333 and btn_tab_selected, localBookText gets 0xff808080 and 0xffffffff, and both lines become GONE. In the new form the loop calls setSelected(false) on the LOCAL header and setSelected(true) on the WEB header, which sets exactly those colours and backgrounds, and each header hides its own line. The order of the calls differs, but they touch separate views, so the result is the same.

Now take selectTab(2), or selectTab(-1). Today neither comparison matches and the views are left alone. A bare loop would change that: no position would equal the index, every header would be deselected, and the user would see none highlighted. So the range check has to come first and return. I compare against the number of pages rather than the length of the header array, because then an out-of-range call made before the view exists remains harmless too, as it is now.

The two lines are odd, since both branches only ever hide them. It is tempting to show the line of the selected page now that each header owns one, but that would change how the screen looks, and nothing asks for it. I pair selectedLine with LOCAL and selectedLine2 with WEB, which is probably how the layout arranges them. The pairing has no visible effect as long as both stay hidden.

The off-screen limit becomes the page count minus one. For two pages that is still 1, so current behaviour does not move, and for three it would be 2, which reaches from either end to the other. Keeping every page alive is what the comment there already promises, so I derive the number from that promise. With many heavy pages somebody might want a smaller limit, but that would be a deliberate decision of its own.

One internal difference is that getItem no longer has a null result. An index outside the enum would now throw an array bounds exception instead of handing back null. The count comes from the same enum, so the pager has no reason to ask for such a position, and failing at the lookup is clearer than a null travelling further into the support library. The comments that mention two pages, positions 0 and 1 or a null result need to be brought in line.

For callers nothing moves: Tabhome adds this fragment with its no-argument constructor, a test hosts it the same way, and selectTab stays public with the same signature. A test should pin that selectTab(1) and selectTab(0) give the two texts their swapped colours, that selectTab(2) after selectTab(1) leaves the web header highlighted, and that tapping webTab moves the pager to item 1. It is also worth checking that the adapter reports two pages with a QuanziMsgTabFragment first and a TopicTabFragment second, since that order now rests on the order of the enum constants.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page pager, with a QuanziMsgTabFragment on page 0 and a TopicTabFragment on page 1,
- * and keeps it in step with a PagerSlidingTabStrip and two custom header tabs. onCreateView calls
- * initView to wire the pager, the strip, the header clicks and the add button, and then calls
- * initTabsValue to restyle the strip. Page changes reach selectTab through the strip's listener,
- * and selectTab recolours the two header texts. Header taps work the other way: they move the
- * pager, which then reports the new page through that same listener.
+ * Hosts a pager whose pages are described, in order, by the Page enum: a QuanziMsgTabFragment on
+ * page 0 and a TopicTabFragment on page 1. The pager is kept in step with a PagerSlidingTabStrip
+ * and with one custom HeaderTab per page. onCreateView calls initView to wire the pager, the strip,
+ * the header tabs and the add button, and then calls initTabsValue to restyle the strip. Page
+ * changes reach selectTab through the strip's listener, and selectTab restyles every header tab.
+ * Header taps work the other way: they move the pager, which then reports the new page through
+ * that same listener.
  */
 package com.tormevex.etool.quanzi;
 
@@ -27,12 +28,11 @@
 import com.tormevex.etool.user.UserMan;
 
 public class SocialMsgTabFragment extends Fragment {
-    private View localTab;
-    private View webTab;
-    private TextView localBookText;
-    private TextView webHeadText;
-    private View selectedLine;
-    private View selectedLine2;
+    /**
+     * One entry per Page, at the index of its pager position. initView builds a new array for
+     * every new view.
+     */
+    private HeaderTab[] headerTabs;
     private PagerSlidingTabStrip tabs;
     /**
      * Package-private so that the header click listeners and the strip can reach the pager that
@@ -71,9 +71,9 @@
         // The child fragment manager ties the two page fragments to this fragment.
         adapter = new mPagerAdapter(getChildFragmentManager());
         contentPager.setAdapter(adapter);
-        // With only two pages, a limit of one keeps the page that is not shown alive, so neither
-        // page fragment is destroyed by swiping.
-        contentPager.setOffscreenPageLimit(1);
+        // This limit reaches from any page to every other one, so no page fragment is destroyed
+        // by swiping.
+        contentPager.setOffscreenPageLimit(Page.values().length - 1);
 
         tabs = (PagerSlidingTabStrip) root.findViewById(R.id.socialtabs);
         // initTabsValue runs later and calls the matching colour setters again with other values,
@@ -93,7 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 occur, because the adapter reports exactly two pages.
+                // The adapter counts the Page constants, so every position here has a header tab.
                 selectTab(position);
             }
 
@@ -103,27 +103,10 @@
             }
         });
 
-        selectedLine = root.findViewById(R.id.selectedLine);
-        selectedLine2 = root.findViewById(R.id.selectedLine2);
-        localBookText = (TextView) root.findViewById(R.id.localBookText);
-        webHeadText = (TextView) root.findViewById(R.id.webHeadText);
-        localTab = root.findViewById(R.id.localTab);
-        webTab = root.findViewById(R.id.webTab);
-
-        localTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moving the pager reports the page change to the listener above, which then
-                // restyles the header.
-                contentPager.setCurrentItem(0);
-            }
-        });
-        webTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(1);
-            }
-        });
+        headerTabs = new HeaderTab[Page.values().length];
+        for (Page page : Page.values()) {
+            headerTabs[page.ordinal()] = new HeaderTab(root, page);
+        }
 
         root.findViewById(R.id.addBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,32 +130,52 @@
     }
 
     /**
-     * Index 1 gives the web header the selected drawable and dark text (0xff333333), and gives the
-     * local text a white background and grey text (0xff808080); index 0 is the mirror image. Any
-     * other index leaves the views as they are. Both branches hide both selection lines.
+     * Styles the header tab of page i as selected and all others as not selected. An index that
+     * has no page leaves the views as they are.
      */
     public void selectTab(int i) {
-        if (i == 1) {
-            webHeadText.setTextColor(0xff333333);
-            localBookText.setTextColor(0xff808080);
-            webHeadText.setBackgroundResource(R.drawable.btn_tab_selected);
-            localBookText.setBackgroundColor(0xffffffff);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-        } else if (i == 0) {
-            localBookText.setTextColor(0xff333333);
-            webHeadText.setTextColor(0xff808080);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-            webHeadText.setBackgroundColor(0xffffffff);
-            localBookText.setBackgroundResource(R.drawable.btn_tab_selected);
-        }
-    }
-
-    /**
-     * FragmentStatePagerAdapter builds a fresh fragment whenever getItem is called, so page
-     * fragments hold no state shared between instances; a position outside 0 and 1 would yield
-     * null.
+        if (i < 0 || i >= Page.values().length) {
+            return;
+        }
+        for (int position = 0; position < headerTabs.length; position++) {
+            headerTabs[position].setSelected(position == i);
+        }
+    }
+
+    /**
+     * The pages in pager order: the ordinal of a constant is its position. Only ids are kept here,
+     * because the constants outlive any single view.
+     */
+    private enum Page {
+        LOCAL(R.id.localTab, R.id.localBookText, R.id.selectedLine) {
+            @Override
+            Fragment newFragment() {
+                return new QuanziMsgTabFragment();
+            }
+        },
+        WEB(R.id.webTab, R.id.webHeadText, R.id.selectedLine2) {
+            @Override
+            Fragment newFragment() {
+                return new TopicTabFragment();
+            }
+        };
+
+        final int tabId;
+        final int textId;
+        final int lineId;
+
+        Page(int tabId, int textId, int lineId) {
+            this.tabId = tabId;
+            this.textId = textId;
+            this.lineId = lineId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds a fresh fragment whenever getItem is called, so page fragments hold no state shared
+     * between instances. Positions are indexes into Page.
      */
     private class mPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -182,18 +185,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = new QuanziMsgTabFragment();
-            } else if (position == 1) {
-                fragment = new TopicTabFragment();
-            }
-            return fragment;
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
@@ -203,6 +200,40 @@
             return "示例应用";
         }
 
+    }
+
+    /**
+     * The header views of one page. A tap on the tab moves the pager to that page.
+     */
+    private class HeaderTab {
+        private final TextView text;
+        private final View line;
+
+        HeaderTab(View root, final Page page) {
+            text = (TextView) root.findViewById(page.textId);
+            line = root.findViewById(page.lineId);
+            root.findViewById(page.tabId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the pager reports the page change to the strip's listener, which
+                    // then restyles the header.
+                    contentPager.setCurrentItem(page.ordinal());
+                }
+            });
+        }
+
+        /**
+         * Dark text on the selected drawable, or grey text on white. The line is hidden either way.
+         */
+        void setSelected(boolean selected) {
+            text.setTextColor(selected ? 0xff333333 : 0xff808080);
+            if (selected) {
+                text.setBackgroundResource(R.drawable.btn_tab_selected);
+            } else {
+                text.setBackgroundColor(0xffffffff);
+            }
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
